Video uploads start a resumable session with the server, yet any hiccup while the file's bytes are being sent fails the whole upload. A dropped connection, a timeout or a temporary server error partway through a large video means the user sees "Cannot upload video" and must start again from zero. The upload should survive such breaks. It should pause briefly, ask the server how much it already holds, and send only the rest, a limited number of times. Permanent refusals must still fail at once, with the same error text as today.

The upload already runs in two steps. startUpload POSTs the metadata with X-Upload-Content-Length and X-Upload-Content-Type and takes the session address from the "Location" header. sendFile then PUTs the whole file to that address in one request, in fixed-length streaming mode of video.length(). The session is resumable by design, but the code never uses that. If the PUT's output stream throws, or the answer is a 5xx, readResponse or the write loop raises an IOException. The runnable in uploadVideo catches it and calls listener.onFail. Everything the server has already stored is thrown away, and the user has to record or pick the video again and start over.

The resumable protocol already gives what is needed. A PUT to the session address with an empty body and "Content-Range: bytes */total" asks for the upload's status. The server answers 308 with a "Range: bytes=0-N" header when it holds the first N+1 bytes, or 308 with no Range header when it holds none. If the upload actually finished, it answers 200 or 201 with the video resource. The next PUT carries "Content-Range: bytes offset-(total-1)/total" and only the remaining bytes. So the feature fits in the one place that sends bytes, and startUpload can stay as it is.

I split the old sendFile in two. sendBytes keeps the body of the old sendFile: the PUT, the copy loop and reading the answer for its "id". It also takes an offset. It sets the Content-Range header only when the offset is above zero, and sets the fixed length to total - offset. It skips the file input to the offset before copying, and it starts its progress counters at the offset. sendFile becomes a loop. It reports 0 percent once, then tries sendBytes. On a retryable IOException it counts an attempt, logs a warning, waits, queries the status and tries again from where the server says it stands. The status query is its own method, queryUpload. It returns the video id when the server reports the upload complete. Otherwise it returns null and puts the next offset into a one-element long array. An array is clumsy, but it is cheaper than a result class for a private two-value return.

Whether to retry has to depend on the kind of failure. Today readResponse throws a plain IOException with the message "HTTP code body", so a 401 and a dropped socket look the same. I give readResponse a private subclass of IOException that keeps the status code. Its message is built exactly as before, so onFail still receives "Cannot upload video: HTTP 401 ..." with the same wording. isRetryable accepts 5xx answers and any IOException that is not an HTTP answer. That covers connection resets and socket timeouts, and socket timeouts are InterruptedIOException subclasses. For that reason I do not exclude InterruptedIOException in general. It refuses 4xx answers and FileNotFoundException: if the video file is missing, retrying five times only delays the failure. A 404 on the status query means the session has expired, and it ends the upload at once. That is the right outcome, since only a new session from startUpload could help.

The retry policy is a cap of MAX_RESUME_ATTEMPTS = 5 resumptions and a doubling pause from RETRY_DELAY_MS = 1000. The waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all. That is long enough to ride out a short loss of network on a phone and short enough that a user is not left waiting indefinitely. The attempt counter covers both failed resends and failed status queries, because the query sits inside the same try. A network that stays down therefore exhausts the attempts instead of looping. The pause runs in the catch block, outside the try, so an InterruptedIOException thrown there is never itself retried. On interruption it restores the thread's interrupt flag before throwing, and the runnable reports it through onFail like any other IOException.

I could have kept the single PUT and wrapped all of uploadVideo's work in a retry, starting a fresh session each time. That repeats the metadata request, re-sends every byte and may leave half-finished sessions on the server. The code already asks for a resumable session, so resuming it is the natural fix.

Parsing the Range header needs care. I take the text after the last '-' and add one. A header that does not parse, or whose end gives an offset outside 1..total-1, becomes an IOException naming the header. Such an exception is retryable and so bounded by the attempt cap. A missing Range header means offset 0, and the whole file is sent again. The query sets setInstanceFollowRedirects(false). HttpURLConnection implementations may treat 308 as a permanent redirect, and the code has to read the 308 itself rather than have it followed or turned into an error. Any answer other than 308 goes through readResponse. A 2xx gives the id, and anything else throws with its code, which isRetryable then judges.

Progress needs a decision. The server may hold fewer bytes than the client already wrote, because bytes sitting in socket buffers are lost. After a resume, the percentage can fall back to what the server really holds. I let it fall back, because it is the truth, and I change the listener comment on uploadVideo, which today promises a plain 0..100 sequence. sendBytes starts lastPercent at the offset's percentage. It uses the same "percent != lastPercent" test as before, so a resumed send reports only from the next whole percent on. The 0 report moves from the byte sender to sendFile, so it happens once per upload and not on every attempt.

Here is a worked example. Take a file of 104857600 bytes. The connection resets after roughly 60 percent has been written. Today the write throws, and the listener gets onFail with the reset's message. With the new code, sendFile waits 1000 ms and queries. Say the server answers 308 with "Range: bytes=0-52428799". The offset becomes 52428800. sendBytes sends "Content-Range: bytes 52428800-104857599/104857600" with a fixed length of 52428800, skips the first 52428800 bytes of the file and starts lastPercent at 50. The listener hears 51 through 100, then onSuccess with the id from the final 200 or 201 answer.

A second example: the status query comes back 401 because the access token has expired during a long upload. readResponse throws the status exception with message "HTTP 401 " plus the body. isRetryable returns false, and sendFile rethrows at once. The user gets "Cannot upload video: HTTP 401 ...", the same text today's code would give for a 401 on the PUT.

A zero-length file never reaches the division in the progress code. Its copy loop reads nothing, and the new starting percentage is guarded by total > 0. Its offset also stays 0 when no Range comes back, because the range check runs only when the header is present. total is fixed at the start of sendFile, so a resumed attempt uses the same length that startUpload announced in X-Upload-Content-Length.

Two new imports are needed, FileNotFoundException and InterruptedIOException. Nothing visible to callers changes. uploadVideo keeps its signature, and both activities call it as before. The listener methods stay the same. startUpload, the metadata and the header names it sends also stay the same.

A test against a local server, set through the UPLOAD_URL_PROPERTY system property, should check several things. First, a dropped connection mid-PUT followed by a 308 with a Range leads to a second PUT carrying the right Content-Range and exactly the remaining bytes, and ends in onSuccess. Second, a 308 without Range resends from byte 0. Third, a 200 on the status query ends the upload without resending. Fourth, a 400 or 404 fails with no retry and keeps the "HTTP code body" message. Fifth, six consecutive 503 answers end in onFail after five resumptions.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,8 @@
 /**
  * Uploads videos to the user's YouTube channel through the YouTube Data API resumable upload:
  * a POST with the video's metadata returns an upload address in "Location", and a PUT of the
- * file's bytes to it returns the new video resource.
+ * file's bytes to it returns the new video resource. When that PUT breaks off, the client asks
+ * the server how many bytes it holds and sends only the rest.
  */
 public class YouTubeClient {
     private static final String TAG = YouTubeClient.class.getSimpleName();
@@ -34,8 +37,24 @@
     private static final String VIDEO_CONTENT_TYPE = "video/*";
 
     /**
+     * The answer to a status query while the server still misses some of the file's bytes.
+     */
+    private static final int SC_RESUME_INCOMPLETE = 308;
+
+    /**
+     * How often a broken-off transfer is resumed before the upload fails.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+
+    /**
+     * The wait before the first resumption; it doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Runs on a background thread of its own. The listener, which may be null, hears progress in
-     * percent (0..100), then either the new video's id or an error message, all from that thread.
+     * percent (0..100; it may fall back to what the server holds when a broken-off transfer
+     * resumes), then either the new video's id or an error message, all from that thread.
      */
     public static void uploadVideo(Context context, final String accessToken, final File video,
                                    final CreateBuildFragmentNew.OnVideoUploadListener listener) {
@@ -102,26 +121,105 @@
 
     /**
      * PUTs the file to location, reporting progress, and returns the "id" of the video resource
-     * in the answer.
+     * in the answer. When the transfer breaks off on a network error or a 5xx answer, asks the
+     * server how many bytes it holds and sends the rest, up to MAX_RESUME_ATTEMPTS times.
      */
     private static String sendFile(String location, File video,
                                    CreateBuildFragmentNew.OnVideoUploadListener listener) throws IOException, JSONException {
         long total = video.length();
+        if (listener != null) {
+            listener.onProgress(0);
+        }
+        long offset = 0;
+        int attempt = 0;
+        while (true) {
+            try {
+                if (attempt > 0) {
+                    long[] next = new long[1];
+                    String videoId = queryUpload(location, total, next);
+                    if (videoId != null) {
+                        return videoId;
+                    }
+                    offset = next[0];
+                }
+                return sendBytes(location, video, offset, total, listener);
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= MAX_RESUME_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "Upload of '" + video.getName() + "' broke off, resuming (attempt "
+                        + attempt + "): " + e.getLocalizedMessage());
+                pause(attempt);
+            }
+        }
+    }
+
+    /**
+     * Asks the server how far an interrupted upload got. Returns the video's id when the upload
+     * is in fact complete; otherwise returns null and puts the first missing byte in offset[0].
+     */
+    private static String queryUpload(String location, long total, long[] offset) throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(location).openConnection();
+        try {
+            conn.setRequestMethod("PUT");
+            conn.setDoOutput(true);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestProperty("Content-Range", "bytes */" + total);
+            conn.setFixedLengthStreamingMode(0);
+            conn.getOutputStream().close();
+            if (conn.getResponseCode() != SC_RESUME_INCOMPLETE) {
+                return new JSONObject(readResponse(conn)).getString("id");
+            }
+            String range = conn.getHeaderField("Range");
+            long next = 0;
+            if (range != null) {
+                try {
+                    next = Long.parseLong(range.substring(range.lastIndexOf('-') + 1).trim()) + 1;
+                } catch (NumberFormatException e) {
+                    throw new IOException("unexpected Range in the server's answer: " + range);
+                }
+                if (next <= 0 || next >= total) {
+                    throw new IOException("unexpected Range in the server's answer: " + range);
+                }
+            }
+            offset[0] = next;
+            return null;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * PUTs the file's bytes from offset on to location, reporting progress, and returns the "id"
+     * of the video resource in the answer.
+     */
+    private static String sendBytes(String location, File video, long offset, long total,
+                                    CreateBuildFragmentNew.OnVideoUploadListener listener) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(location).openConnection();
         try {
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", VIDEO_CONTENT_TYPE);
-            conn.setFixedLengthStreamingMode(total);
-            if (listener != null) {
-                listener.onProgress(0);
-            }
+            if (offset > 0) {
+                conn.setRequestProperty("Content-Range",
+                        "bytes " + offset + "-" + (total - 1) + "/" + total);
+            }
+            conn.setFixedLengthStreamingMode(total - offset);
             InputStream in = new FileInputStream(video);
             OutputStream out = conn.getOutputStream();
             try {
+                long skipped = 0;
+                while (skipped < offset) {
+                    long n = in.skip(offset - skipped);
+                    if (n <= 0) {
+                        throw new IOException("cannot skip to byte " + offset + " of the video");
+                    }
+                    skipped += n;
+                }
                 byte[] buffer = new byte[64 * 1024];
-                long sent = 0;
-                int lastPercent = 0;
+                long sent = offset;
+                int lastPercent = total > 0 ? (int) (offset * 100 / total) : 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -164,8 +262,44 @@
             }
         }
         if (!ok) {
-            throw new IOException("HTTP " + code + " " + body);
+            throw new HttpStatusException(code, body);
         }
         return body;
     }
+
+    /**
+     * Whether an upload that broke off with e is worth resuming: network failures and 5xx answers
+     * are, a missing file and any other answer are not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits before resumption number attempt, doubling the wait each time.
+     */
+    private static void pause(int attempt) throws InterruptedIOException {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("upload interrupted while waiting to resume");
+        }
+    }
+
+    /**
+     * A non-2xx answer, keeping its status code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code + " " + body);
+            this.code = code;
+        }
+    }
 }
